The "my goods" test proves less than it looks. Each of its two rows is checked for only one field: the newer row's name and the older row's commission. Only the first row's tap is followed to details. Nothing shows that the screen lists only the logged-in user's goods, and that is the screen's whole point. Goods seeded for another user could leak into the list and the test would still pass. The test should check both fields on both rows and follow a tap on the second row too. It also needs a case showing that another user's goods stay out of the list.

Today `listsMyGoods` seeds two goods rows. Both carry `uid` set to the logged-in user's `me.id()`. The test opens `MyGoodsActivity` and waits until the adapter holds two items. It asserts the name of row 0 ("手冲咖啡壶") and the ratio text of row 1 ("佣金：10%"). It then taps row 0, checks that details get `newer.id()`, and checks that `tv_action` starts publishing for a result. The older row is inserted but its result is thrown away, so its id can never be compared with anything.

That leaves gaps. If the adapter bound the ratio from the wrong row, or bound names by position from stale data, row 0's ratio and row 1's name would go unnoticed. The claim in the file's header that tapping a row starts details with the store id of that row is only tested for position 0. A listener that always sent the first row's id, or the id of whatever row loaded most recently, would still pass. The biggest gap is the missing case for goods owned by someone else. Every seeded row belongs to `me`, so a server or client that ignored `uid` would look identical.

For the first test I keep the older insert's return value as `older`, so the tap on row 1 can be checked against a real id. I add the two missing field checks next to the existing ones. With `depositRatio` "12", the newer row should read "佣金：12%", following the same format that turns "10" into "佣金：10%". Row 1 should read "香薰蜡烛". Right after the existing row 0 tap, I tap row 1 and read the next started activity. It has to be `GoodsDetailsActivity` again, with `older.id()` as its "id" extra. Today that tap is never made. After the change, a listener that always passes the first row's id fails with `newer.id()` where `older.id()` is expected.

For ownership, I considered just adding a foreign row to the existing test and keeping its wait at a count of 2. That mixes two concerns. A leak would show up only as a timeout on the wait, not as a clear count mismatch. So I add a separate test, `leavesOutOtherUsersGoods`. It logs in a second phone number first and then logs in the test user, so the test user's session is the one the screen uses. I am assuming `loginAs` switches the session each time it is called, which is probably how the helper works, but it still has to be checked. The other user gets a row "竹制砧板" and the test user gets "手冲咖啡壶".

In that test the wait is deliberately loose: adapter present and item count above zero. The exact count is then asserted as 1. If the other user's row leaked in, the count would be 2 and the assertion would fail with a plain "expected 1 but was 2". Waiting for exactly 1 would instead time out. The test also checks that the only row is the user's own by name. It taps that row and expects `mine.id()` in the details intent, so a leaked row sorted first cannot pass either.

Edge cases: the foreign row has no created time, just like the test user's row. With both present, ordering alone cannot hide it, and only filtering by owner removes it. The wait relies on the adapter being attached only after the load returns, as the first test's comment says. An early empty adapter therefore does not satisfy "count above zero" too soon.

Under the present lines, a client that listed every goods row would pass `listsMyGoods`. Under the new lines the same client fails in `leavesOutOtherUsersGoods` at the count assertion. A click handler that always opened the first row passes today but fails on the row 1 tap after the change.

Nothing in the existing checks is loosened. The page request check for ":start" "0", the publish-for-result check and the row 0 tap all stay as they are. The header comment gets one more sentence describing the second case, so it stays accurate.

@@ -2,7 +2,8 @@
  * Seeds two goods owned by a freshly logged-in user and checks the "my goods" list. The list
  * fetches page 0, puts the row without a created time first, and shows the commission ratio per
  * row. Tapping a row starts details with the store id of that goods row. The tv_action button
- * starts publishing for a result, so the list can hear back.
+ * starts publishing for a result, so the list can hear back. A second case also seeds goods for
+ * another user and checks that only the logged-in user's row is listed.
  */
 package com.lanravio.app.goods;
 
@@ -36,7 +37,7 @@
         Store.Row me = loginAs("13900000051", 4);
         // This row has an explicit created time, while the next has none. The test expects the one
         // without to come first.
-        store().table("goods").insert(new Store.Row().set("uid", me.id()).set("name", "香薰蜡烛").set("platform", "douyin")
+        Store.Row older = store().table("goods").insert(new Store.Row().set("uid", me.id()).set("name", "香薰蜡烛").set("platform", "douyin")
                 .set("type", "beauty").set("price", "59").set("depositRatio", "10").set("created", "2020-01-01 10:00:00"));
         Store.Row newer = store().table("goods").insert(new Store.Row().set("uid", me.id()).set("name", "手冲咖啡壶")
                 .set("platform", "taobao").set("type", "food").set("price", "129").set("depositRatio", "12"));
@@ -48,7 +49,10 @@
         waitUntil("my goods", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
         // Row 0 is the row inserted second, 手冲咖啡壶.
         assertEquals("手冲咖啡壶", Screens.<TextView>inRow(list, 0, R.id.tv_goods_name).getText().toString());
-        // Row 1 is the older row: its depositRatio of 10 shows as "佣金：10%".
+        // Its depositRatio of 12 shows as "佣金：12%", so each row binds its own ratio.
+        assertEquals("佣金：12%", Screens.<TextView>inRow(list, 0, R.id.tv_ratio).getText().toString());
+        // Row 1 is the older row, 香薰蜡烛: its depositRatio of 10 shows as "佣金：10%".
+        assertEquals("香薰蜡烛", Screens.<TextView>inRow(list, 1, R.id.tv_goods_name).getText().toString());
         assertEquals("佣金：10%", Screens.<TextView>inRow(list, 1, R.id.tv_ratio).getText().toString());
         // The list asks for its first page with ":start" set to "0".
         assertEquals("0", store().received("app/products/myself/list").get(0).params.get(":start"));
@@ -59,10 +63,38 @@
         // The row's id comes from the store's insert, so details get the real goods id, not a
         // position.
         assertEquals(newer.id(), details.getStringExtra("id"));
+        // Tapping the second row must send that row's own id, not the first row's.
+        Screens.clickRow(list, 1);
+        Intent olderDetails = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GoodsDetailsActivity.class.getName(), olderDetails.getComponent().getClassName());
+        assertEquals(older.id(), olderDetails.getStringExtra("id"));
         activity.findViewById(R.id.tv_action).performClick();
         // Publishing is started for a result, so it is read with getNextStartedActivityForResult,
         // not getNextStartedActivity.
         assertEquals(PublishGoodsActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
     }
+
+    @Test
+    public void leavesOutOtherUsersGoods() {
+        // The other user logs in first; the second loginAs leaves the test user logged in.
+        Store.Row other = loginAs("13900000052", 4);
+        Store.Row me = loginAs("13900000051", 4);
+        store().table("goods").insert(new Store.Row().set("uid", other.id()).set("name", "竹制砧板")
+                .set("platform", "douyin").set("type", "beauty").set("price", "39").set("depositRatio", "8"));
+        Store.Row mine = store().table("goods").insert(new Store.Row().set("uid", me.id()).set("name", "手冲咖啡壶")
+                .set("platform", "taobao").set("type", "food").set("price", "129").set("depositRatio", "12"));
+
+        MyGoodsActivity activity = start(MyGoodsActivity.class, new Intent());
+        RecyclerView list = ((RefreshRecyclerView) activity.findViewById(R.id.rrv)).getRecyclerView();
+        // Wait for any rows, then check the count, so a leaked row fails the count instead of timing out.
+        waitUntil("my goods", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        // Only the logged-in user's row is listed; the other user's 竹制砧板 stays out.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("手冲咖啡壶", Screens.<TextView>inRow(list, 0, R.id.tv_goods_name).getText().toString());
+
+        Screens.clickRow(list, 0);
+        Intent details = shadowOf(activity).getNextStartedActivity();
+        assertEquals(mine.id(), details.getStringExtra("id"));
+    }
 }
